The accept test checks that the task status changes on the stub, but it never checks which calls the stub actually received. A duplicate post, or an unexpected accept-then-close sequence for an ordinary task, would go unnoticed. The test should pin down the exact posts, both before and after the send.

Today acceptedTaskShowsLocallyThenReachesServer compares the stub's status before and after Host.runStartedServices: "ASS" first, then "DIS". A status is only an end state. If the service posted acceptTask twice, or put some other progression ahead of it, the status would still end at "DIS" and the test would pass. The comment there says only running the queued service sends the accept, but nothing asserts that no post reached the stub earlier.

The incomplete-close test already reads server.posted("tasks") and collects each call's "method" into a list. Its exact-equality check against acceptTask and closeTaskIncomplete shows that a preceding syncMyTasks adds nothing to that list. So the posted list is a reliable record of progression posts. I copy that collection into a small helper beside statusSentFor and use it in the accept test. Copying the loop into a second test would work too, but a helper reads better and is ready for other progression tests. I leave the incomplete-close test's own loop alone so its checks stay exactly as they are.

With the helper, the accept test asserts that the posted list is empty right after sendTaskProgression, while the local store already shows "DIS". After running the started services it asserts that the list equals a single "acceptTask". For task 7001, which the sync does not mark as outstanding, the list goes from [] to ["acceptTask"]. For an outstanding task like 7101 in the other test, the same helper would give ["acceptTask", "closeTaskIncomplete"]. That contrast is exactly what the new assertion separates. The existing status, sync-status, address and broadcast checks all stay in place.

One edge: the helper casts "method" to String as the existing loop does. A post without a method would appear as null in the list and fail the equality clearly, not silently. The comment above the first assertions is updated to say that the stub has received no post yet.

@@ -177,6 +177,13 @@
         return false;
     }
 
+    /** The method of every progression the stub has received on its task endpoint, in order. */
+    private List<String> postedMethods() {
+        List<String> methods = new ArrayList<>();
+        for (Map<String, Object> call : server.posted("tasks")) methods.add((String) call.get("method"));
+        return methods;
+    }
+
     @Test
     public void serverListMergesIntoStoreKeepingLocalChanges() {
         // First sync loads the three seeded tasks, giving the baseline for the local and server
@@ -234,13 +241,16 @@
         syncMyTasks();
         List<Intent> statusSent = broadcasts("com.welvavex.task.taskprogressionstatus");
         DelegateTaskAPI.getInstance("test.tasks").sendTaskProgression(progression(7001, "acceptTask"));
-        // The accept shows locally as DIS at once, while the stub still says ASS; only running the
-        // queued service sends it.
+        // The accept shows locally as DIS at once, while the stub still says ASS and has received
+        // no post; only running the queued service sends it.
         assertEquals("DIS", store.getTask(7001).getTaskStatus());
         assertEquals("ASS", serverTask(7001).get("status"));
-
-        Host.runStartedServices();
-
+        assertTrue(postedMethods().isEmpty());
+
+        Host.runStartedServices();
+
+        // A task that is not outstanding is accepted with exactly one post and no extra step.
+        assertEquals(Collections.singletonList("acceptTask"), postedMethods());
         assertEquals("DIS", serverTask(7001).get("status"));
         TaskProgression sent = store.getTaskProgressionForTaskId(7001).get(0);
         // After the send, the stored progression is marked synced (1) with no address attached,
